Each chart preview is meant to have a black line border, but almost none of it is ever visible. The grey title strip and the chart image are drawn over it on every paint, so only a short stub at the top right corner survives, next to a white gap where the strip ends too early. Neighbouring thumbnails run together as a result. The whole border should be visible, with the strip and the image filling the area inside it and long chart names stopping before the frame. Preview size and the full-panel selection tint should stay as they are.

The constructor sets a black line border and a preferred size of 256 by 128, so somebody clearly wants a framed thumbnail. The paint method then works against that. It calls super.paint, which makes Swing paint the background, the border and any children, and only afterwards draws the title strip and the chart image in raw panel coordinates starting at 0, 0. Whatever the border has drawn is already on the surface by then, and the content lands on top of it.

At the preferred size the numbers are plain. The strip is filled from 0, 0 with a width of getWidth() - 2, which is 254, and a height of 22. That wipes out the left border column for the first 22 rows and the top row from column 0 to 253. The image goes to 0, 22 at 256 by 106, which covers the left and right columns below the strip and the whole bottom row. What remains of the frame is the two top pixels at columns 254 and 255 and the right column down to row 21.

The subtraction of 2 looks like an attempt to allow for the border's two sides, but without shifting the start to the right it only helps on one of them. It also leaves column 254 showing the panel background beside the grey strip, which is the small white gap next to the stub.

The cause is therefore twofold: the content is drawn after the border, and its coordinates ignore the space the border takes. I want to mend both. Swing paints a component's own content in paintComponent, then the border, then the children, so the title and image belong in paintComponent. The paint method keeps only what really has to come last, the selection tint.

Moving the drawing without changing coordinates would already make the frame visible, but the border would then cover the outermost pixels of the strip and the image. Asking getInsets() for the occupied space avoids that, and it keeps working if someone later picks a thicker border, which hard-coded offsets of 1 would not. For the present border the insets are 1 on each side, which leaves 254 by 126 for the content.

To apply the insets I use Graphics.create with a position and size. The copy has its origin at the inner corner and is clipped to the inner area, so the title and image code can go on counting from 0, 0. The clip also deals with a chart name wider than the strip: today such a name starts at x = 5 and runs on to the panel edge, across the right border column, whereas with the clip it stops at column 254. I dispose of the copy in a finally block, and the font and colour changes stay on it instead of leaking into the graphics that Swing uses for the border. I leave shortening names with an ellipsis alone, since cutting them off is what happens today and the frame does not need more.

For a 256 by 128 preview the new result is a strip covering columns 1 to 254 and rows 1 to 22, and an image of 254 by 104 beginning at row 23. Pixel 0, 0 is light grey today and becomes black; pixel 254, 1 is background white today and becomes light grey. The visible side effects are small: the title text sits one pixel further right and down, and the image is scaled to a size two pixels smaller in each direction. The strip height now matters in three expressions, so I give the 22 a name.

The tint should still cover the whole panel when the preview is selected, so it is filled from getWidth() and getHeight() and not from the inner area. Because super.paint now finishes the content and the border first, the translucent orange falls over all of them. With an alpha of 75 the black frame turns into a dark brown, roughly 74, 49, 0, which still reads clearly as a frame. A very small panel needs no extra guard: if the inner height falls below 22, the image's target height is negative, but that span lies entirely below the clipped area and nothing of it shows.

No caller has to change. The previews panel constructs previews and asks isSelected, and the database dialog calls setSelected and getChartModel; none of those signatures are touched, and the preferred size stays at 256 by 128, so layouts keep their measurements. The class comment should mention the frame, and a remark at the preferred size should say that the border is included in it.

A test can size a preview to 256 by 128, paint it into a BufferedImage and read pixels. It should pin down black at all four corners and at the middle of each side while unselected, light grey at 1, 1 and at 254, 1, and still black at 255, 10 with a very long chart name. With the preview selected, a corner pixel should differ from plain black, which proves that the tint still reaches the edge. The chart model probably needs a stub that supplies a name, a small image and a chart state.

@@ -1,6 +1,7 @@
 /*
- * Shows one chart model as a clickable thumbnail: a grey title strip with the chart name, the
- * model's small image below it, and a translucent tint over everything while selected. The
+ * Shows one chart model as a clickable thumbnail: a black border, inside it a grey title strip with
+ * the chart name and the model's small image below that, and a translucent tint over everything,
+ * border included, while selected. The
  * constructor builds the tooltip once, from the date range of the first selected series in the
  * saved chart state plus the chart name. setSelected stores the flag and repaints, and paint reads
  * that flag to decide whether to draw the tint.
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.logging.Logger;
@@ -32,11 +34,16 @@
 	 * selection highlight.
 	 */
 	private static Color selectedColour = new Color(251,165,0,75);
+	/**
+	 * Height in pixels of the title strip. The chart image starts right below it.
+	 */
+	private static final int TITLE_HEIGHT = 22;
 
 
 	public ChartPreview(ProjectChartModel chartModel, DateFormat dateFormat) {
 		m_chartModel = chartModel;
 		setBorder(BorderFactory.createLineBorder(Color.BLACK));
+		// The size includes the border, so title and image share the 254 x 126 pixels inside it.
 		setPreferredSize(new Dimension(256, 128));
 
 		Date startDate = null;
@@ -70,31 +77,52 @@
 	}
 
 	@Override
-	public void paint(Graphics g) {
-		super.paint(g);
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
 
+		// The insets are the space taken by the border. Title and image only get the area inside
+		// them, so the border line stays visible.
+		final Insets insets = getInsets();
+		final int width = getWidth() - insets.left - insets.right;
+		final int height = getHeight() - insets.top - insets.bottom;
+
+		// The copy has its origin at the inner corner and clips to the inner area, so a long chart
+		// name stops before the right border.
+		final Graphics inner = g.create(insets.left, insets.top, width, height);
+		try {
+			paintTitle(inner, width);
+			paintImage(inner, width, height);
+		} finally {
+			inner.dispose();
+		}
+	}
+
+	private void paintTitle(Graphics g, int width) {
 		g.setColor(Color.LIGHT_GRAY);
-
-		// The strip is 22 pixels high, and the image below starts at y = 22 with height minus 22,
-		// so the two never overlap.
-		g.fillRect(0, 0, getWidth() - 2, 22);
+		g.fillRect(0, 0, width, TITLE_HEIGHT);
 
 		g.setColor(Color.BLACK);
 
 		final Font titleFont = new Font("Serif", Font.PLAIN, 14);
 		g.setFont(titleFont);
 		g.drawString(m_chartModel.getChartName(), 5, 15);
+	}
 
-		final int width = getWidth();
-		final int height = getHeight();
+	private void paintImage(Graphics g, int width, int height) {
+		// The image takes what the title strip leaves over, so the two never overlap.
+		g.drawImage(m_chartModel.getSmallImage(), 0, TITLE_HEIGHT,
+				width, height - TITLE_HEIGHT, Color.WHITE, null);
+	}
 
-		g.drawImage(m_chartModel.getSmallImage(), 0, 22,
-				width, height - 22, Color.WHITE, null);
+	@Override
+	public void paint(Graphics g) {
+		// Draws title and image through paintComponent, then the border.
+		super.paint(g);
 
 		// The tint is drawn last, over both the title and the image.
 		if (m_selected) {
 			g.setColor(selectedColour);
-			g.fillRect(0, 0, width, height);
+			g.fillRect(0, 0, getWidth(), getHeight());
 		}
 		
 	}
